Civilian zombies pick from a whole list of outfits, but every soldier, every brute and every runner wears one fixed set of clothes, so a group of any of those types looks like copies. Give each of these three types several weighted looks, with today's look staying the most common.

Toughness should not hinge on the roll: soldiers and brutes keep metal helmets and comparable armour, and runners stay barely dressed. An outfit should also be able to offer a choice of colours for a piece, as only the hoodie can now. Civilian looks, stats and the soldiers' weapon chance stay unchanged.

The stated purpose of this object is that the streets stop looking identical, and for civilians it delivers. For the other three types it does not. The choice of outfit is a `when` in which only the civilian branch goes through `weighted`; the soldier, brute and runner branches each return a single `Outfit` value. Two brutes side by side are therefore the same iron helmet, iron chestplate, chainmail leggings and black boots, and two runners are the same pair of jeans.

The class comment admits this, saying that a type has its outfit and that only civilians get a weighted-random one. So this is a limit of the first design and not a slip in one branch. The cure is to treat all four types alike: each type owns a list, and a roll picks from it.

There is a second obstacle. The only piece that can vary in colour is the civilian hoodie, and it does so through a special case. Its chest piece is declared with colour 0 and a comment calling it a placeholder, and the dressing loop then compares `outfit.name` with "hoodie and jeans" and the slot with the chest before building a fresh `Piece` with a colour from `HOODIES`. If I want running shorts in several colours, I either add a second name comparison there or let the data say it.

I prefer the data. `Piece` gets an optional `colors` palette beside `color`, and the function that builds the stack picks from the palette when there is one and falls back to the single colour otherwise. The hoodie then declares `HOODIES` directly. This also removes a fragile link: today, renaming that outfit in its declaration alone makes the comparison fail, and every hoodie silently comes out dyed with 0, which is pure black.

I considered expanding palettes into separate outfits, one per colour. That keeps `Piece` as it is, but it splits one look into many entries whose weights must be kept in proportion by hand, and it repeats the trousers and shoes each time. A palette on the piece keeps the weight attached to the look and the colour choice attached to the garment.

I also considered hanging the outfit lists on the `Variant` enum. The enum is nested in the object that owns the lists, so its constants would reach back into the object while one of the two may still be initialising. Keeping the `when` avoids that question altogether. It stays exhaustive over the four types, yields a list for each, and a single `weighted` call follows it.

Camouflage needs care with palettes. Each piece is built separately, so a palette on both jacket and trousers would roll twice and often produce a mismatched uniform. For soldiers I therefore write one outfit per camouflage: the present green one, urban grey, desert tan and winter white, each with the same literal colour on chest and legs. Palettes are for garments that need not match anything, such as shorts or running shoes.

Gear is not only cosmetic, since armour reduces damage. The present soldier wears an iron helmet and three leather pieces. In vanilla values as I know them, chainmail and iron helmets protect equally, so swapping one for the other while keeping leather elsewhere leaves a soldier's protection at the same 8 points. Brutes come to 13 today; a chainmail chestplate with iron leggings trades one point for another and also gives 13, and an armour trim adds nothing to protection.

The helmet matters for another reason: a vanilla zombie with something on its head does not catch fire in daylight. If some soldier look went bareheaded, that look would die at sunrise while the others walked on. So every soldier and brute outfit keeps a helmet, and I stay with metal ones because leather wears out sooner. By the same argument no runner look gets a helmet, since the present "torn" outfit has only trousers.

Runners cannot be held to exactly equal protection if their silhouettes are to differ. Their looks are jeans alone, coloured shorts alone, black leggings with coloured shoes, or a pale gown alone. The last two differ from trousers alone by about one armour point, which I accept for a type that is meant to be barely dressed. Nobody gets a full set.

Take a brute as an example. Under the present lines the branch returns `RIOT` every time, so the outfit name is always "riot gear". With weights 50, 30 and 20, about half of brutes still get exactly that set, three in ten become a "prison guard" with chainmail chestplate and iron leggings, and the remaining fifth a "bomb technician" with a trimmed iron chestplate. Soldiers and runners keep their present set at weight 40 of 100.

Take a civilian who rolled "hoodie and jeans" and kept the chest piece. Today the declared colour 0 is discarded in the loop and, say, the sage entry rgb(70, 100, 70) is put in a new `Piece`, which is then dyed. Afterwards the declared piece carries `HOODIES`, the same `Util.pick` runs while the stack is built, and the dye is again one of the same five colours. A piece with only `color`, such as the jeans, has no palette and is dyed as before. A fixed item with neither, such as the iron helmet, gets no dye at all.

The rest of `apply` can stay. The missing-piece roll is conditioned on the civilian type, so the new looks are always worn complete. The soldiers' sword constants are untouched, and the roll that uses them probably keys on the type and not on the outfit, so every camouflage should be armed equally often. `SpawnRules` calls `ZombieVariants.apply(entity)` and needs nothing new, because the signature and the private nature of the outfit data do not change. The class comment and the one on `Piece` do need rewording, since both would otherwise describe the old limits.

A test would do best to pin the data. Each type's list should be non-empty with positive weights, every soldier and brute outfit should have a helmet with a fixed item, no runner outfit should have one, and a soldier's chest and leg colours should be equal. Every item and trim name should also resolve in the registries, because a misspelled trim is skipped silently by the `isPresent` check. Over many spawned zombies I would further check that each type shows more than one look and that hoodie colours stay within `HOODIES`. The lists are private, so such a test would probably have to go through the equipment of spawned zombies.

@@ -21,9 +21,10 @@
 
 /**
  * Visual and behavioural variety for zombies, so the streets stop looking
- * identical. Each zombie rolls a type (weighted) and gets dressed in that type's
- * outfit (a weighted-random one for civilians), plus small per-type stat/perk
- * tweaks.
+ * identical. Each zombie rolls a type (weighted), then one of that type's outfits
+ * (weighted again), plus small per-type stat/perk tweaks. Outfits of one type are
+ * kept close in protection, so the look says what a zombie is, not how lucky its
+ * roll was.
  */
 object ZombieVariants {
 
@@ -50,9 +51,13 @@
         BRUTE(10, 45.0, 1.3, 0.6, 2.0),
     }
 
-    /** One worn piece: leather tinted via [color], or a fixed [item] (e.g. chainmail). */
+    /**
+     * One worn piece: leather tinted via [color], or a fixed [item] (e.g. chainmail).
+     * With [colors] set, each zombie gets a random one of them instead of [color].
+     */
     private class Piece(
         val color: Int? = null,
+        val colors: List<Int>? = null,
         val item: String? = null,
         val trimPattern: String? = null,
         val trimMaterial: String? = null,
@@ -81,6 +86,13 @@
         rgb(110, 90, 140),  // dusty purple
         rgb(150, 130, 90),  // tan
     )
+    private val SPORTSWEAR = listOf(
+        rgb(178, 58, 52),   // red
+        rgb(48, 92, 160),   // blue
+        rgb(196, 188, 70),  // yellow
+        rgb(60, 140, 110),  // teal
+        rgb(205, 205, 200), // off-white
+    )
 
     // --- Outfits ----------------------------------------------------------
 
@@ -88,7 +100,7 @@
         // Faded, random-coloured hoodie each (see HOODIES), jeans, brown shoes.
         Outfit(
             "hoodie and jeans", weight = 25,
-            chest = Piece(color = 0), // placeholder, swapped to a random HOODIES colour
+            chest = Piece(colors = HOODIES),
             legs = Piece(color = JEANS),
             boots = Piece(color = BROWN_SHOES),
         ),
@@ -138,23 +150,75 @@
         ),
     )
 
-    private val SOLDIER = Outfit(
-        "soldier", weight = 1,
-        helmet = Piece(item = "iron_helmet"),
-        chest = Piece(color = rgb(78, 86, 44), trimPattern = "dune", trimMaterial = "netherite"),
-        legs = Piece(color = rgb(78, 86, 44), trimPattern = "dune", trimMaterial = "netherite"),
-        boots = Piece(color = rgb(45, 40, 32)),
-    )
-
-    private val RIOT = Outfit(
-        "riot gear", weight = 1,
-        helmet = Piece(item = "iron_helmet"),
-        chest = Piece(item = "iron_chestplate"),
-        legs = Piece(item = "chainmail_leggings"),
-        boots = Piece(color = BLACK),
-    )
-
-    private val RUNNER = Outfit("torn", weight = 1, legs = Piece(color = JEANS))
+    // One outfit per camouflage, so jacket and trousers always match. All of them
+    // have a metal helmet (no burning in daylight) over three leather pieces.
+    private val SOLDIERS = listOf(
+        Outfit(
+            "soldier", weight = 40,
+            helmet = Piece(item = "iron_helmet"),
+            chest = Piece(color = rgb(78, 86, 44), trimPattern = "dune", trimMaterial = "netherite"),
+            legs = Piece(color = rgb(78, 86, 44), trimPattern = "dune", trimMaterial = "netherite"),
+            boots = Piece(color = rgb(45, 40, 32)),
+        ),
+        Outfit(
+            "urban soldier", weight = 25,
+            helmet = Piece(item = "chainmail_helmet"),
+            chest = Piece(color = rgb(98, 102, 108), trimPattern = "dune", trimMaterial = "netherite"),
+            legs = Piece(color = rgb(98, 102, 108), trimPattern = "dune", trimMaterial = "netherite"),
+            boots = Piece(color = BLACK),
+        ),
+        Outfit(
+            "desert soldier", weight = 20,
+            helmet = Piece(item = "chainmail_helmet"),
+            chest = Piece(color = rgb(186, 160, 112), trimPattern = "dune", trimMaterial = "copper"),
+            legs = Piece(color = rgb(186, 160, 112), trimPattern = "dune", trimMaterial = "copper"),
+            boots = Piece(color = rgb(140, 112, 76)),
+        ),
+        Outfit(
+            "winter soldier", weight = 15,
+            helmet = Piece(item = "iron_helmet"),
+            chest = Piece(color = rgb(214, 218, 216), trimPattern = "dune", trimMaterial = "iron"),
+            legs = Piece(color = rgb(214, 218, 216), trimPattern = "dune", trimMaterial = "iron"),
+            boots = Piece(color = rgb(90, 88, 84)),
+        ),
+    )
+
+    // Iron and chainmail are mixed so that every set gives the same protection.
+    private val BRUTES = listOf(
+        Outfit(
+            "riot gear", weight = 50,
+            helmet = Piece(item = "iron_helmet"),
+            chest = Piece(item = "iron_chestplate"),
+            legs = Piece(item = "chainmail_leggings"),
+            boots = Piece(color = BLACK),
+        ),
+        Outfit(
+            "prison guard", weight = 30,
+            helmet = Piece(item = "chainmail_helmet"),
+            chest = Piece(item = "chainmail_chestplate"),
+            legs = Piece(item = "iron_leggings"),
+            boots = Piece(color = BLACK),
+        ),
+        Outfit(
+            "bomb technician", weight = 20,
+            helmet = Piece(item = "iron_helmet"),
+            chest = Piece(item = "iron_chestplate", trimPattern = "ward", trimMaterial = "emerald"),
+            legs = Piece(item = "chainmail_leggings"),
+            boots = Piece(color = rgb(70, 78, 48)),
+        ),
+    )
+
+    // One or two pieces at most, and never a helmet.
+    private val RUNNERS = listOf(
+        Outfit("torn", weight = 40, legs = Piece(color = JEANS)),
+        Outfit("gym shorts", weight = 25, legs = Piece(colors = SPORTSWEAR)),
+        Outfit(
+            "jogger", weight = 20,
+            legs = Piece(color = BLACK),
+            boots = Piece(colors = SPORTSWEAR),
+        ),
+        Outfit("hospital patient", weight = 15, chest = Piece(color = rgb(176, 206, 214))),
+    )
 
     /** Chance a soldier is also armed with a stone sword. */
     private const val SOLDIER_WEAPON_CHANCE = 0.30
@@ -184,7 +248,9 @@
             ResourceLocation.withDefaultNamespace(piece.item ?: leather)
         )
         val stack = ItemStack(item)
-        piece.color?.let { stack.set(DataComponents.DYED_COLOR, DyedItemColor(it, false)) }
+        // Palettes are rolled per stack, so every zombie gets its own colour.
+        val color = piece.colors?.let { Util.pick(it) } ?: piece.color
+        color?.let { stack.set(DataComponents.DYED_COLOR, DyedItemColor(it, false)) }
         if (piece.trimPattern != null && piece.trimMaterial != null) {
             val regs = level.registryAccess()
             val material = regs.registryOrThrow(Registries.TRIM_MATERIAL).getHolder(
@@ -208,12 +274,13 @@
             weighted(Variant.entries) { it.weight }
         }
 
-        val outfit = when (variant) {
-            Variant.SOLDIER -> SOLDIER
-            Variant.BRUTE -> RIOT
-            Variant.RUNNER -> RUNNER
-            Variant.CIVILIAN -> weighted(CIVILIANS) { it.weight }
-        }
+        val wardrobe = when (variant) {
+            Variant.SOLDIER -> SOLDIERS
+            Variant.BRUTE -> BRUTES
+            Variant.RUNNER -> RUNNERS
+            Variant.CIVILIAN -> CIVILIANS
+        }
+        val outfit = weighted(wardrobe) { it.weight }
         val level = zombie.level() as ServerLevel
 
         // Dress (independent random drop per piece for the clothed class).
@@ -225,13 +292,7 @@
         )) {
             if (p == null) continue
             if (variant == Variant.CIVILIAN && Math.random() < MISSING_PIECE_CHANCE) continue
-            // Hoodie: resolve the placeholder colour to a random HOODIES pick here,
-            // so every zombie rolls its own hoodie colour instead of one set outfit.
-            val resolved =
-                if (outfit.name == "hoodie and jeans" && slot == EquipmentSlot.CHEST)
-                    Piece(color = Util.pick(HOODIES))
-                else p
-            zombie.setItemSlot(slot, piece(level, slot, resolved))
+            zombie.setItemSlot(slot, piece(level, slot, p))
         }
 
         // A minority of soldiers carry a melee weapon.
